A Bluetooth connection attempt gives up after a single try. If the host is briefly unreachable, for example still waking up, busy, or just coming into range, the first connect fails and the user is told right away and has to start again by hand. Callers should be able to ask for a bounded number of tries with a short pause between them, and get a failure report only once every try has failed. Cancelling must still stop the attempt at once, including during a pause. Existing callers that ask for nothing new should behave exactly as they do today.

Today `run` creates one RFCOMM socket from `Constants.appUuid`, calls `socket.connect()` once, and any `IOException` goes straight to the catch block. That block logs the error, closes the socket and, if this thread is still the owner's `connectThread`, reports 3005 with the exception's message. Nothing is retried, so one transient failure ends the whole attempt. Bluetooth connects often fail for reasons that clear up within a second or two, and the caller then has to start a fresh `ConnectThread` itself.

I want the retry inside this class rather than in the owner. The thread already runs off the UI thread and already blocks, so a pause between tries costs nothing visible. It already holds the cancellation logic, namely the `owner.connectThread != this` check and the `interrupt()` override that closes the socket. If the owner retried instead, it would have to rebuild that logic around a series of threads and would see a 3005 for every failed try.

The option is a second constructor that takes the total number of attempts. The existing two-argument constructor delegates to it with 1. The owner creates the thread with `new ConnectThread(this, device)`, so that call keeps its current behaviour exactly: one try and no pause. I clamp the count with `Math.max(1, maxAttempts)`. A zero or negative value then still means one attempt, and the loop can never end without having tried, which would otherwise leave nothing to throw.

The loop goes into a private `connectWithRetries` method that leaves the connected socket in the `socket` field. `run` keeps using that field for `getInputStream` and `getOutputStream` and for setting the owner's fields. The success path after the connect does not change, and neither does the cancelled check before the owner's fields are set. Each attempt creates a fresh socket, because a `BluetoothSocket` that failed to connect cannot be reused. A failed attempt closes its socket through `closeSocket()`, remembers the exception and moves on. When all attempts are used up, the last exception is thrown. `run`'s catch then reports that message with 3005, just as it does today for the single failure.

Cancellation is the delicate part. Before every retry, though not before the first try, the loop stops if `owner.connectThread` is no longer this thread or if the thread is interrupted. The pause uses `Thread.sleep`, so an `interrupt()` during the pause ends it with `InterruptedException`, and the loop stops there too. I do not re-raise the interrupt flag. Calling `interrupt()` from inside would run the override and close a socket that is already closed, and nothing later in `run` looks at the flag anyway. In both cases the last real connect failure is thrown. The owner's close() probably clears `connectThread` before it interrupts, and in that case `run` reports nothing, which is the existing rule for abandoned attempts.

One race remains. An interrupt can land after the pre-retry check and sleep but before the new socket is assigned to the field. `interrupt()` then closes the previous, already closed socket, and the new socket connects untouched. The existing `owner.connectThread != this` check after the streams are obtained still catches that case. It throws "connect cancelled", and the catch closes the socket without reporting. So in the worst case a cancelled retry does one connect too many, and it never publishes a connection.

On a failed last attempt the socket gets closed twice, once in the loop and once in `run`'s catch. Closing an already closed `BluetoothSocket` is probably a no-op, and any `IOException` there is only logged at debug level by `closeSocket`. I keep the catch's `closeSocket()` because the cancelled path after a successful connect still needs it.

Two examples. With the default constructor and a host that refuses, the present code tries once, closes and reports 3005 with the refusal's message. The new code does the same thing: one iteration, no sleep, the same exception, the same report. With three attempts against a host that only answers on the second try, the present code would report 3005 after the first failure. The new code logs the first failure, waits `RETRY_DELAY_MS` (1000 ms), connects on the second try, sets the owner's fields and reports 3004 with the device.

A test should check four things. The two-argument constructor makes exactly one connect call. A count of 0 still makes one. With n attempts all failing, there are n sockets created and closed and a single 3005 carrying the last failure's message. And interrupting during the pause, with the owner's `connectThread` cleared, stops the loop without another connect and without any report.

@@ -16,10 +16,21 @@
     // the socket being connected; interrupt() closes it, as a blocking connect ignores interrupts
     private volatile BluetoothSocket socket;
     
+    // how many times a failed connect is tried in total, and the pause before each retry
+    final int maxAttempts;
+    static final long RETRY_DELAY_MS = 1000;
+    
     public ConnectThread(BluetoothTransport owner, BluetoothDevice device)
+    {
+        this(owner, device, 1);
+    }
+    
+    public ConnectThread(BluetoothTransport owner, BluetoothDevice device, int maxAttempts)
     {
         this.owner = owner;
         this.device = device;
+        // at least one attempt is always made
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     
     @Override
@@ -27,9 +38,9 @@
     {
         try
         {
-            socket = device.createRfcommSocketToServiceRecord(Constants.appUuid);
-            // Blocks until connected or failed, which is why this runs on its own thread.
-            socket.connect();
+            // Blocks until connected or every attempt failed, which is why this runs on its own
+            // thread.
+            connectWithRetries();
             final InputStream inputStream = socket.getInputStream();
             final OutputStream outputStream = socket.getOutputStream();
             // An attempt that the owner's close() gave up sets nothing and reports nothing.
@@ -64,6 +75,42 @@
         super.interrupt();
     }
 
+    // Leaves the connected socket in the socket field. Tries up to maxAttempts times with a pause
+    // between tries, stops early once the attempt is cancelled, and throws the last failure.
+    private void connectWithRetries() throws IOException
+    {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                if (owner.connectThread != this || isInterrupted())
+                    break;
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException exp)
+                {
+                    break;
+                }
+            }
+            try
+            {
+                socket = device.createRfcommSocketToServiceRecord(Constants.appUuid);
+                socket.connect();
+                return;
+            }
+            catch (IOException exp)
+            {
+                Log.d(BluetoothTransport.TAG, "connect attempt " + attempt + " failed: " + exp);
+                closeSocket();
+                lastFailure = exp;
+            }
+        }
+        throw lastFailure;
+    }
+
     private void closeSocket()
     {
         try
